Reading a configuration file and building its output buffer both go through the per-byte accessors of a module's configuration parameters. Today every stored byte allocates a fresh Integer, the setter takes the list's lock several times per call, and the bulk getter walks the list element by element through an enumeration. It can also size its array before the walk, so it can get out of step with a list that grows meanwhile. These paths should be cheaper per byte while returning exactly the same values, lengths and failures as now.

The parameter list is a raw Vector of Integer, and three methods touch it on the busy paths. getConfigParameter reads one slot with elementAt, casts it to Integer, unboxes it and narrows it to a byte. getConfigParameters reads size() first, allocates a byte array of that length, then walks an Enumeration and narrows each element the same way. setConfigParameter calls size(), maybe setSize(offsetbyte + 1), and then setElementAt with a new Integer(parametervalue). The configuration file loader calls setConfigParameter once per user parameter byte. The writer puts getConfigParameters straight into its buffer for every module. The parameter dialog calls getConfigParameter per index when it compares values.

The cost comes from how these calls use the Vector. Each Vector method is synchronized, so one setConfigParameter takes and releases the monitor two or three times, and it always allocates a new Integer, even for small values that already have a shared boxed instance. getConfigParameters allocates an Enumeration object and then makes a synchronized call per element in nextElement, while hasMoreElements reads the count without locking. None of this is needed to produce the result. Nothing else holds the lock across the size() call and the walk either. If another thread grows the list through setConfigParameter between size() and the end of the walk, par[i] runs past the array.

In getConfigParameters I take one snapshot with toArray(). That is a single synchronized copy of the element references. The loop then runs over a plain Object[] with no locking and no iterator object. The array length comes from that same snapshot, so the length and the elements read always match. For a list holding the single value 32 the result is still one byte, 0x20. For 97 it is 0x61, which the existing test expectations need.

The narrowing itself moves into one small private static helper, used by both getters, so the single getter and the bulk getter cannot drift apart. The helper keeps the exact cast chain. A null slot still fails with a NullPointerException on unboxing, and a non-Integer element still fails with a ClassCastException. The javadoc of getConfigParameter already states this and stays true. With the helper, getConfigParameter also becomes one expression and no longer needs the temporary int.

In setConfigParameter I box the value once, with Integer.valueOf, before taking the lock. Then I do the size check, the optional setSize and the setElementAt inside one synchronized block on the list. Vector's monitor is reentrant, so the inner calls reacquire a lock the thread already holds, which costs little. The check-then-grow-then-store sequence also becomes atomic with respect to other writers and to the snapshot in getConfigParameters. Integer.valueOf returns cached instances for -128 to 127, so most parameter bytes that are small no longer allocate. Values from 128 to 255 still allocate, exactly as now. Nothing in the class compares these Integers by identity. Equality and intValue() give the same answers whether the instance is cached or new.

I also considered other ways the code suggests. I could swap the Vector for an int[] or byte[] field. But the field is part of a Serializable class whose writeObject and readObject use default serialization, so changing its type changes the stored form. It would also change how the list obtained from getdefaultUserParamValue is held, and the null slots that setSize leaves behind would silently become zeros instead of failing. I could keep a precomputed byte array beside the list and refresh it on every set. That adds a second copy of the state and more to keep consistent, for a list that is only a handful of bytes long. Keeping the Vector and cutting the locking, allocation and iterator overhead around it leaves every observable result as it is.

Behaviour at the edges stays the same. Take a list of size 2 and call setConfigParameter(7, 4). Today it grows to size 5, slots 2 and 3 are null, and slot 4 holds 7. After the change it is the same, with slot 4 holding the cached Integer for 7. A later getConfigParameters on that list still throws a NullPointerException on slot 2, as before, because the helper unboxes the null. Storing 200 at offset 0 and reading it back still gives -56 from getConfigParameter, and the dialog's & 0xFF comparison still sees 200. A negative offset still passes the size check unchanged and fails in setElementAt with an index exception.

The only other change is the import block. Enumeration is no longer used by the class, so its import goes. Vector stays, and nothing new is needed, because toArray, Integer.valueOf and synchronized blocks all come from the platform. I extend the javadoc of getConfigParameters and of setConfigParameter to describe the snapshot and the single lock acquisition. Their existing sentences about length, narrowing and growth remain accurate.

The public surface is untouched. The method names, parameter orders and return types that the file handler, config table and dialog use stay the same, and so do INFO_FLAVOR, the flavors array and the serialized fields. Callers get the same arrays and bytes, and the same exceptions in the same situations.

A test should pin down a few things. Bytes above 127 come back negative from both getters. A sparse write leaves null slots that make getConfigParameters throw a NullPointerException. setConfigParameter at an offset equal to the current size grows the list by exactly one. The length returned by getConfigParameters equals the list size after a series of sequential writes like the ones the loader makes. The existing expectations of {0x20} and {0x61} must keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Module extends java.awt.Component implements
@@ -82,21 +81,29 @@
 	 * 0xFF. The slot must hold an Integer, since a null slot fails on unboxing.
 	 */
 	public byte getConfigParameter(int offsetbyte) {
-		int parameter = ((Integer) UserParameterValueList.elementAt(offsetbyte))
-				.intValue();
-		return (byte) parameter;
+		return toConfigByte(UserParameterValueList.elementAt(offsetbyte));
 	}
 
 	/**
 	 * The array length equals the list size, and each element is narrowed to a byte the same way
-	 * as in getConfigParameter.
+	 * as in getConfigParameter. The list is copied in one step while its lock is held, so the
+	 * loop below works on a plain array and the length always matches the number of elements
+	 * read, even if setConfigParameter grows the list at the same time.
 	 */
 	public byte[] getConfigParameters() {
-		byte[] par = new byte[UserParameterValueList.size()];
-		Enumeration e = UserParameterValueList.elements();
-		for (int i = 0; e.hasMoreElements(); i++)
-			par[i] = (byte) ((Integer) e.nextElement()).intValue();
+		Object[] values = UserParameterValueList.toArray();
+		byte[] par = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			par[i] = toConfigByte(values[i]);
 		return par;
+	}
+
+	/**
+	 * Narrows one stored Integer to its low byte. A null slot fails on unboxing and any other
+	 * type fails on the cast, as before.
+	 */
+	private static byte toConfigByte(Object value) {
+		return (byte) ((Integer) value).intValue();
 	}
 
 	public int getNumberConfigByte() {
@@ -105,13 +112,17 @@
 
 	/**
 	 * Grows the list so the offset is a valid index, e.g. size 2 and offset 4 gives size 5 with
-	 * slots 2 and 3 left null.
+	 * slots 2 and 3 left null. The size check, the growth and the store happen under a single
+	 * acquisition of the list's lock, and values from -128 to 127 reuse the shared Integer
+	 * instances instead of allocating a new one per byte.
 	 */
 	public void setConfigParameter(int parametervalue, int offsetbyte) {
-		if (UserParameterValueList.size() <= offsetbyte)
-			UserParameterValueList.setSize(offsetbyte + 1);
-		UserParameterValueList.setElementAt(new Integer(parametervalue),
-				offsetbyte);
+		Integer value = Integer.valueOf(parametervalue);
+		synchronized (UserParameterValueList) {
+			if (UserParameterValueList.size() <= offsetbyte)
+				UserParameterValueList.setSize(offsetbyte + 1);
+			UserParameterValueList.setElementAt(value, offsetbyte);
+		}
 	}
 
 	// Methods Transferable interface
